The info panel never shows gravity while a piston is present. It also does not bring gravity back when the piston is removed and gravity itself is unchanged, so a non-zero gravity can silently vanish from the display. Gravity should always be shown whenever it is non-zero:
- on its usual row in a rigid container;
- on a row just below the piston details when there is a piston.

Today the gravity labels and the piston labels share the spot at x = 210, y = 20, and the code makes them exclusive. In `changeGravity`, a non-zero gravity is only shown inside `if (param.piston == 0)`; with a piston nothing happens. `changePiston` hides `gravityLabel1` and `gravityLabel2` whenever a piston appears. Its rigid-container branch only hides the piston labels and never turns gravity back on. `updateControls` calls `changeGravity` only when `gravityValue` differs from `gravityValueOld`. So a change that removes the piston but leaves gravity alone runs `changePiston` alone, and the panel shows "Rigid Container" with no gravity, though gravity is non-zero. That is a real gap, and hiding gravity under a piston is also a loss of information a user would want.

Take gravity 9.8, a piston with `massPiston` 2 and `pistonP` 1. Now the panel shows "Container with Piston", "Piston Mass: 2.0" and the pressure, and nothing about gravity. If the piston is then set to 0 with gravity unchanged, the panel reads "Rigid Container" with an empty gravity spot. With the new lines, the first case also shows "Gravity: 9.8" on a row at y = 35 under the piston row. The second case shows "Gravity: 9.8" back at y = 20.

I put the placement in one small method, `showGravity`, which both handlers call. It moves the two gravity labels to y = 20 when `param.piston == 0` and to y = 35 otherwise, then sets the text and makes them visible. Keeping the x positions (210 and 310) and widths (100 and 50) means gravity lines up under "Piston Mass:" and its value. I considered pushing gravity to the right of the external pressure label instead. That row already runs to x = 510, and the panel width is unknown, so a second row is the safer spot.

In `changeGravity`, the non-zero branch still hides the piston labels and sets the title when there is no piston. It now calls `showGravity` in both cases; the zero branch stays as it is. In `changePiston`:
- The rigid branch calls `showGravity` when `gravityValue != 0`.
- The piston branch does the same.
- It hides the gravity labels only when gravity is zero.

Several comments become false and need rewording:
- The constructor comment about only one group being shown at a time.
- The comment in `changeGravity` saying the piston display takes gravity's place.

Order in `updateControls` still works. Both handlers read the current `param.piston`, so whichever runs last puts gravity on the right row. The dialog calls `changeGravity` then `changePiston` at start-up, which ends in the same state.

The new row ends at y = 50, while the left column already reaches y = 45. The dialog's panel is probably tall enough, but that still has to be checked so the row is not clipped. A test should pin down three things:
- With a piston and gravity 9.8, `gravityLabel1` is visible and `gravityLabel2` reads "9.8" at y = 35.
- After removing the piston with gravity unchanged, both gravity labels are visible at y = 20.
- With zero gravity they stay hidden in both container states.

@@ -95,8 +95,8 @@
 	gravityLabel2.setVisible(false);
 	add(gravityLabel2);
 
-	// The piston labels share the spot at (210, 20) with the gravity labels, so only one group is
-	// shown at a time.
+	// The piston labels share the spot at (210, 20) with the gravity labels; when both are shown,
+	// gravity moves to the row below (see showGravity).
 	pistonLabel = new JLabel();
 	pistonLabel.setForeground(Const.LABEL_COLOR);
 	pistonLabel.setFont(plainFont);
@@ -139,21 +139,31 @@
 	}
 	else 
 	{
-	    // With a piston present, gravity labels are not shown; the piston display takes that
-	    // space.
+	    // Without a piston the piston labels go away; gravity is shown in either case, on the
+	    // piston row or beneath it.
 	    if (param.piston == 0)
 	    {
 		pistonLabel.setVisible(false);
 		pistonMassLabel.setVisible(false);
 		extPLabel1.setVisible(false);
 		extPLabel2.setVisible(false);
-		gravityLabel2.setText(Float.toString((float) param.gravityValue));
-		gravityLabel1.setVisible(true);
-		gravityLabel2.setVisible(true);
 		titleLabel.setText("Rigid Container");
 	    }
+	    showGravity();
 	} 
 
+    }
+
+    // Shows the gravity value. Without a piston it takes the row at y = 20; with a piston that row
+    // holds the piston labels, so gravity moves to the row below at y = 35.
+    void showGravity()
+    {
+	int y = (param.piston == 0) ? 20 : 35;
+	gravityLabel1.setBounds(210,y,100,15);
+	gravityLabel2.setBounds(310,y,50,15);
+	gravityLabel2.setText(Float.toString((float) param.gravityValue));
+	gravityLabel1.setVisible(true);
+	gravityLabel2.setVisible(true);
     }
 
     void changePiston()
@@ -166,11 +176,24 @@
 	    extPLabel1.setVisible(false);
 	    extPLabel2.setVisible(false);
 	    titleLabel.setText("Rigid Container");
+	    // Gravity moves back up to the row the piston labels have just left.
+	    if (param.gravityValue != 0)
+	    {
+		showGravity();
+	    }
 	}
 	else 
 	{
-	    gravityLabel1.setVisible(false);
-	    gravityLabel2.setVisible(false);
+	    // Gravity stays visible, one row below the piston labels.
+	    if (param.gravityValue != 0)
+	    {
+		showGravity();
+	    }
+	    else
+	    {
+		gravityLabel1.setVisible(false);
+		gravityLabel2.setVisible(false);
+	    }
 	    if (param.massPiston == 0)
 	    {
 		// Widened to 150 for the longer text; the other branch narrows it back to 100 so it does
